Passing setUser a login reply without a usable account leaves the session inconsistent, or fails with a bare NullPointerException when the reply carries no follow list. addFollow accepts ids no account can have. Bad input should be rejected with a clear message, and a missing follow list should count as empty.

setUser writes every profile field in one editor without checking the id. If a reply has an id of 0 or less, nickName, avatar, balance and follows are all stored. isVisitor then treats the session as having no account, so getCurrentUser returns null over a file full of profile data. For example, a profile with id 0 today stores userId 0 and everything else, and the next getCurrentUser gives null.

The follows come from user.getUserIds().toString(). When getUserIds() returns null, that call throws a NullPointerException with no message, after getBalance and before the editor is applied. Nothing is written and the photos are not set, but the caller gets no hint about what was wrong with the reply. addFollow has a similar gap: addFollow(0) stores "0", and isFollowing(0) then reports true for an id that isVisitor says belongs to no one.

I will check the reply before anything is written. A null profile, or a non-positive id, raises an IllegalArgumentException that names the method and the bad id, for example "setUser: invalid user id 0 in the reply". A null follow list becomes an empty set rather than a failure. A reply without follows is still a usable login, so treating it as "follows nobody" is better than refusing it. The value is held as an Object and only its toString() is used, exactly as today, so a non-null list still gives the same stored set: "12,34" still gives {"12", "34"}. addFollow gets the same kind of check, "addFollow: invalid user id 0". It uses the same rule as isVisitor, that an id of 0 or less means no account. I could have quietly ignored bad ids instead, but that would hide caller bugs in a session store where they do lasting harm.

removeFollow stays lenient, because removing an absent id is already harmless. The comment above the editor needs to mention the null case. Tests should check three things. A profile with id 0 throws and leaves getNickName null. A profile with null follows logs in and isFollowing returns false. addFollow(-1) throws while addFollow(7) still works.

@@ -127,16 +127,24 @@
 	 * photos.
 	 */
 	public void setUser(UserProfile user) {
+		// A reply without a positive id would store a profile that isVisitor and getCurrentUser
+		// then ignore, so it is refused before anything is written.
+		if (user == null)
+			throw new IllegalArgumentException("setUser: no user profile in the reply");
+		if (user.getUserId() <= 0)
+			throw new IllegalArgumentException("setUser: invalid user id " + user.getUserId() + " in the reply");
 		// The boxed balance may be null, in which case 0 is stored.
 		Long balance = user.getBalance();
 		// All fields go through one editor and one apply, so they are written together. Follows
 		// become the set of comma-separated parts of the string form of getUserIds(): "12,34"
-		// gives {"12", "34"}, the decimal form isFollowing looks up.
+		// gives {"12", "34"}, the decimal form isFollowing looks up; a null list gives an empty set.
+		Object followIds = user.getUserIds();
+		String[] follows = followIds == null ? new String[0] : TextUtils.split(followIds.toString(), ",");
 		prefs.edit().putInt("userId", user.getUserId()).putString("nickName", user.getNickName())
 				.putInt("sex", user.getSex()).putString("avatarUrl", user.getAvatarUrl())
 				.putInt("richLevel", user.getRichLv()).putLong("money", balance == null ? 0 : balance)
 				.putInt("followCount", user.getFollowCount())
-				.putStringSet("follows", new HashSet<String>(Arrays.asList(TextUtils.split(user.getUserIds().toString(), ","))))
+				.putStringSet("follows", new HashSet<String>(Arrays.asList(follows)))
 				.apply();
 		// Photos are kept in memory only, never in the preferences.
 		setPhotos(user.getPhotos());
@@ -368,6 +376,9 @@
 	}
 
 	public void addFollow(int userId) {
+		// Ids of 0 or less belong to no account (see isVisitor), so they are refused.
+		if (userId <= 0)
+			throw new IllegalArgumentException("addFollow: invalid user id " + userId);
 		// Copied first because the set getStringSet returns belongs to the preferences and must
 		// not be changed in place. Adding an id that is already present changes nothing, and
 		// followCount is not adjusted.
